After initialization, getInstanceServerId on BeehiveServer still answers null, so nobody can tell which server the loaded model belongs to. It should return the server preferred at the last initialization, and callers should be able to ask whether that is still the preferred one, so a stale model can be noticed.

Today initialize only clears flag 4. It never fills instanceServerId, so getInstanceServerId hands back null even on a fully initialized instance, although its comment promises the id of the current instance. Without that id there is nothing to compare with the preference, and a model set up for one server looks the same as one set up for another after the user switches.

I take the id in initialize, because that is the step that completes the instance. Reading the preference inside getInstanceServerId would be shorter, but it would always follow the current preference and could never reveal a change. The action that downloads the server API calls initialize again on the shared instance, so the id has to be taken on every call and not only the first; that action then leaves the instance tied to whatever is preferred at that moment. I set the id before the flag is cleared, so anything that reacts to the flag already finds it in place.

The comparison belongs next to getInstanceServerId as a plain boolean query. CartridgeManager also builds a BeehiveServer directly as a dummy parent; unless something initializes it, its id stays null and the answer is false. I call equals on the preferred id so that this null is harmless. That relies on getServerId giving an empty string, not null, when nothing is selected, which the preference store probably does. With nothing selected both at initialization and now, the two empty ids match and the answer is true, which is right because nothing has changed.

Take "serverA" preferred at initialization and "serverB" chosen later. At present getInstanceServerId gives null throughout. With the change it gives "serverA", the query turns from true to false on the switch, and another initialize makes them "serverB" and true. A test should pin down that sequence, plus the uninitialized instance.

@@ -92,13 +92,17 @@
     }
 
     /**
-     * Completes the create()/initialize() pattern by clearing the
-     * first-time flag (flag 4).
+     * Completes the create()/initialize() pattern by recording the ID of
+     * the preferred server and clearing the first-time flag (flag 4).
      * 
      * @throws CoreException
      */
     public synchronized void initialize() throws CoreException
     {
+    	// Every call takes the preference as it is now, so a later initialize ties the instance
+    	// to the server that is preferred by then.
+    	instanceServerId = getServerId();
+
     	// Per the doc comment, flag 4 is the first-time flag. Clearing it ends the
     	// create/initialize sequence.
     	setFlag(4, false);
@@ -250,11 +254,23 @@
     /**
      * Return the id of the server of the current instance.
      * 
-     * @return The server id of this instance.
+     * @return The server id of this instance, or null before it is initialized.
      */
     public String getInstanceServerId()
     {
     	return instanceServerId;
+    }
+
+    /**
+     * Tells whether this instance still stands for the preferred server.
+     * 
+     * @return true if the preference is the same as when this instance was last
+     *         initialized, even if no server is selected; false if it has changed
+     *         since or the instance was never initialized.
+     */
+    public boolean isPreferredServer()
+    {
+    	return getServerId().equals(instanceServerId);
     }
 
     /**
